Pager's serializer asks the decoder for the next element index before every element, even when the decoder has already declared that it supplies all elements in order. For such formats the lookups are wasted work on every Pager that is read. Please read the five elements straight through when the decoder reports sequential decoding, and keep index-driven reading for all other decoders. The resulting Pager, the serialized form and the handling of absent or unknown elements must stay as they are. Element positions should also be stated once instead of being repeated as bare numbers.

At present deserialize knows only one way to read a Pager. It opens the structure, sets its element locals to null or zero, and then lets the result of composite.decodeElementIndex choose the branch that reads each element. That is the right approach for a format with names or tags, where elements can be absent or arrive in any order. It is more than is needed for a positional format, where the order is fixed in advance.

The serialization library has a contract for the second case. CompositeDecoder.decodeSequentially returns true when the decoder guarantees that every element is present and in descriptor order, and a serializer may then skip the index calls. Nothing in deserialize asks that question, so a decoder that offers the guarantee gains nothing from it and has to keep its own counter to answer decodeElementIndex. The present result is correct, so this is a gap in efficiency and not a wrong value.

Take a positional input with spacing 12.5, itemWidth 320 and the other three elements present. Under the present lines the decoder is asked for an index six times and answers 0, 1, 2, 3, 4 and finally -1. The branches build the mask from 1, 2, 4, 8 and 0x10, which gives 0x1F, and Pager receives that mask with the five values. Under the new lines decodeSequentially returns true, the same five decode calls run in the same order with no index call at all, and Pager receives the same 0x1F with the same values.

Now take a decoder that returns false, which is also the interface's default answer, and an input without spacing and modifiers. The indices are 0, 2, 3 and -1, so the mask is 1 or 4 or 8, which is 13. Pager compares the mask with 13 and reports missing fields only when one of those bits is unset, so this input passes. The new lines send this decoder into the same loop with the same bits, and the mask is again 13. This is why the loop has to stay: most formats that allow omitted elements depend on it.

I put the ordered reading in a private function, decodeInOrder, instead of folding it into the loop. One alternative is a local counter that replaces decodeElementIndex when the decoder is sequential. That would save the calls, but it would still run the branch selection for each element and would mix two reading modes in one condition. A straight sequence of five reads is easier to check against the descriptor, and its locals can be plain vals because each one is assigned once.

The order of closing and constructing matters. Today composite.endStructure runs before Pager's constructor, and that constructor can throw for a missing field. A tidier shape would have both modes return a Pager and close the structure afterwards in deserialize, but then a missing field would surface before the decoder has finished its own end-of-structure work. If the decoder raises its own error there, the caller would see a different exception than today. So decodeInOrder closes the structure itself and only then calls the constructor, and the indexed path keeps its current ending.

The mask needs some care as well. In the ordered path there is no record to build up, because the guarantee covers all five elements, so the function passes a constant ALL_SEEN of 0x1F. A mask of 13 would also satisfy the required check, but it would claim that spacing and modifiers were absent, and Pager would then probably replace the decoded values with its defaults. The full mask is the only accurate one here.

A second reading path also means one more place that must agree on element positions. The bare numbers 0 to 4 already stand in the decode branches and in serialize, and the comment on descriptor has to warn that they must match. Adding five more literals would make that warning harder to honour. I therefore name the positions ITEMS, SPACING, CONTENT_PADDING, ITEM_WIDTH and MODIFIERS, and use these names in both reading paths, in serialize and in the lookup into Pager.childSerializers. They are private const vals, so they work as branch conditions in the when and add nothing that callers can use.

The values of these constants are the current numbers, so serialize writes the same elements at the same indices. Its conditions do not change either: spacing is still skipped when it compares equal to 8.0f and modifiers when it is null, unless shouldEncodeElementDefault returns true. The order of addElement still has to match the constants by hand, as does childSerializers, and the comment on descriptor should now say exactly that.

Those skip rules do touch the ordered path in one way. If a positional format returned false from shouldEncodeElementDefault, a Pager with spacing 8.0 would be written without that element, and a straight read would take the next element's data for it. Such a format breaks the guarantee behind decodeSequentially, because it claims a completeness that its own output lacks. I do not add a check, since the serializer cannot detect this from the data, and the library places the obligation on the decoder.

The items serializer comes from Pager.childSerializers through an unchecked cast, and both paths need it. I do the cast once in deserialize, where the suppression should already apply, and hand the typed value to decodeInOrder. The indexed branch then uses the same local instead of repeating the cast. The helper needs CompositeDecoder as a parameter type, so that import comes in, and the comment at the top of the file has to describe both ways of reading.

Tests should use a small positional encoder and decoder pair that writes defaults and returns true from decodeSequentially. They should pin down that a Pager with spacing 12.5 and one with null modifiers both survive a round trip, and that decodeElementIndex is never called for the Pager structure. A decoder that returns false should be covered with elements out of order, with the two optional elements absent, and with itemWidth absent, which must still fail as a missing field. An unknown index must still raise UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Serializes Pager as five elements: items, contentPadding and itemWidth are marked required,
- * while spacing and modifiers are optional. deserialize gathers whatever elements the decoder
- * yields into locals and a bit mask, then passes both to Pager's constructor. serialize always
+ * while spacing and modifiers are optional. deserialize reads all five in order when the decoder
+ * reports sequential decoding. Otherwise it gathers whatever elements the decoder yields into
+ * locals and a bit mask. Both ways pass values and mask to Pager's constructor. serialize always
  * writes the three required elements. It writes spacing only when it differs from 8 and modifiers
  * only when non-null, unless the format asks for defaults.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,9 +26,19 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object PagerSerializer : GeneratedSerializer<Pager> {
+    // Element positions, shared by both ways of decoding and by serialize
+    private const val ITEMS = 0
+    private const val SPACING = 1
+    private const val CONTENT_PADDING = 2
+    private const val ITEM_WIDTH = 3
+    private const val MODIFIERS = 4
+
+    // The mask for Pager's constructor when all five elements were read
+    private const val ALL_SEEN = 0x1F
+
     /**
-     * The false flags mark items, contentPadding and itemWidth as required. These indices must
-     * match childSerializers, the decode cases and serialize.
+     * The false flags mark items, contentPadding and itemWidth as required. The order of the
+     * addElement calls and of childSerializers must match the element positions above.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("Pager", this, 5).apply {
@@ -38,7 +50,7 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val itemsSerializer: KSerializer<*> = Pager.childSerializers[0]!!
+        val itemsSerializer: KSerializer<*> = Pager.childSerializers[ITEMS]!!
         val modifiersSerializer: KSerializer<*> = ModifiersSerializer.nullable
         // contentPadding is read and written as a non-null Padding, so PaddingSerializer has no
         // nullable wrapper. spacing is a Float and itemWidth an Int.
@@ -48,7 +60,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Pager {
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = Pager.childSerializers
+        val itemsSerializer = Pager.childSerializers[ITEMS] as KSerializer<Items>
+        // A sequential decoder guarantees every element in descriptor order, so there is no need
+        // to ask it for indices.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, itemsSerializer)
+        }
         var items: Items? = null
         var contentPadding: Padding? = null
         var modifiers: Modifiers? = null
@@ -64,24 +81,24 @@
             // modifiers 0x10. An input holding all five gives 0x1F.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> decoding = false
-                0 -> {
-                    items = composite.decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<Items>, items)
+                ITEMS -> {
+                    items = composite.decodeSerializableElement(descriptor, ITEMS, itemsSerializer, items)
                     seen = seen or 1
                 }
-                1 -> {
-                    spacing = composite.decodeFloatElement(descriptor, 1)
+                SPACING -> {
+                    spacing = composite.decodeFloatElement(descriptor, SPACING)
                     seen = seen or 2
                 }
-                2 -> {
-                    contentPadding = composite.decodeSerializableElement(descriptor, 2, PaddingSerializer, contentPadding)
+                CONTENT_PADDING -> {
+                    contentPadding = composite.decodeSerializableElement(descriptor, CONTENT_PADDING, PaddingSerializer, contentPadding)
                     seen = seen or 4
                 }
-                3 -> {
-                    itemWidth = composite.decodeIntElement(descriptor, 3)
+                ITEM_WIDTH -> {
+                    itemWidth = composite.decodeIntElement(descriptor, ITEM_WIDTH)
                     seen = seen or 8
                 }
-                4 -> {
-                    modifiers = composite.decodeNullableSerializableElement(descriptor, 4, ModifiersSerializer, modifiers)
+                MODIFIERS -> {
+                    modifiers = composite.decodeNullableSerializableElement(descriptor, MODIFIERS, ModifiersSerializer, modifiers)
                     seen = seen or 0x10
                 }
                 else -> throw UnknownFieldException(index)
@@ -91,21 +108,35 @@
         return Pager(seen, items, spacing, contentPadding, itemWidth, modifiers)
     }
 
+    /**
+     * Reads the five elements straight through and closes the structure before building the Pager.
+     * Only valid for a decoder whose decodeSequentially returned true.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder, itemsSerializer: KSerializer<Items>): Pager {
+        val items = composite.decodeSerializableElement(descriptor, ITEMS, itemsSerializer)
+        val spacing = composite.decodeFloatElement(descriptor, SPACING)
+        val contentPadding = composite.decodeSerializableElement(descriptor, CONTENT_PADDING, PaddingSerializer)
+        val itemWidth = composite.decodeIntElement(descriptor, ITEM_WIDTH)
+        val modifiers = composite.decodeNullableSerializableElement(descriptor, MODIFIERS, ModifiersSerializer)
+        composite.endStructure(descriptor)
+        return Pager(ALL_SEEN, items, spacing, contentPadding, itemWidth, modifiers)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Pager) {
         val output = encoder.beginStructure(descriptor)
-        val itemsSerializer = Pager.childSerializers[0] as KSerializer<Items>
-        output.encodeSerializableElement(descriptor, 0, itemsSerializer, value.items)
+        val itemsSerializer = Pager.childSerializers[ITEMS] as KSerializer<Items>
+        output.encodeSerializableElement(descriptor, ITEMS, itemsSerializer, value.items)
         // compareTo decides whether spacing is at its default. Spacing 8.0 is skipped and 12.5 is
         // written, and NaN compares above 8, so it is written too.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.spacing.compareTo(8.0f) != 0) {
-            output.encodeFloatElement(descriptor, 1, value.spacing)
+        if (output.shouldEncodeElementDefault(descriptor, SPACING) || value.spacing.compareTo(8.0f) != 0) {
+            output.encodeFloatElement(descriptor, SPACING, value.spacing)
         }
         // contentPadding and itemWidth have no default check, so they are written every time.
-        output.encodeSerializableElement(descriptor, 2, PaddingSerializer, value.contentPadding)
-        output.encodeIntElement(descriptor, 3, value.itemWidth)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.modifiers != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, ModifiersSerializer, value.modifiers)
+        output.encodeSerializableElement(descriptor, CONTENT_PADDING, PaddingSerializer, value.contentPadding)
+        output.encodeIntElement(descriptor, ITEM_WIDTH, value.itemWidth)
+        if (output.shouldEncodeElementDefault(descriptor, MODIFIERS) || value.modifiers != null) {
+            output.encodeNullableSerializableElement(descriptor, MODIFIERS, ModifiersSerializer, value.modifiers)
         }
         output.endStructure(descriptor)
     }
